Starting a second image download while an earlier one is still running can corrupt the first one. Each call overwrites the context and URL that the background thread reads, and the decoded bitmap also sits in shared state. The first download can therefore fetch the wrong URL, get the wrong file name or use the wrong context. A call with an empty URL re-saves whatever image was decoded last and reports success. Each download should work only with its own request and produce its own outcome, so overlapping saves stay independent.

Today `donwloadImg` writes its two arguments into the static fields `context` and `filePath` and starts a thread on the single shared `saveFileRunnable`. That runnable takes no parameters. When it eventually runs, it reads `filePath`, decodes into the static `mBitmap`, and calls `saveFile(mBitmap)`. `saveFile` then reads `filePath` again to build the name and `context` twice, once for `insertImage` and once for the broadcast. Nothing ties these reads to the call that started the thread. They see whatever the latest call stored.

The race is easy to produce. Say a caller saves a URL ending in `/a/plan.PNG` and then, before that thread gets to `new URL(filePath)`, saves another ending in `/b/site.png?v=2`. The first thread can download from the second URL. Even if it downloaded the right bytes first, `saveFile` reads `filePath` later and gets `site.png?v=2`. That name fails the extension test, so the first image lands under a random UUID with `.jpg` instead of `plan.PNG`. Both threads also write `mBitmap`, so one thread can save the other's bitmap. `mSaveMessage` is shared too, so the outcome left behind belongs to whichever thread wrote last, not to a particular request.

The empty-URL path has a related problem. When `filePath` is empty the runnable skips the download and passes `mBitmap` to `saveFile`. That bitmap is left over from a previous request, and the thread reports "图片保存成功！" for an image the caller never asked for. The existing comment even describes this reuse. It is a direct result of keeping the bitmap in a field instead of a local variable.

The fix follows from the cause: the request data has to travel with the thread instead of sitting in statics. I will replace the anonymous shared runnable with a small static nested task class. It takes the context and path in its constructor and keeps them in final fields. Its `run` decodes into a local `bitmap` and computes its outcome into a local `message`. `donwloadImg` then starts `new Thread(new SaveFileTask(context1, path))`. Each thread gets its own task, so nothing another call does can reach it.

`saveFile` also has to stop reading the statics, because the task calls it. I will move its body into a private overload that takes the context, the URL and the bitmap. Inside it, `PathUtil.getFileNameFromUrl`, `insertImage` and `sendBroadcast` use those parameters instead of `filePath` and `context`. The name rule stays as it is. A URL ending in `/plan.PNG` still keeps `plan.PNG`, and `/plan.png?v=2` still gets a UUID with `.jpg`. The only difference is that the URL is the one belonging to the request.

The public `saveFile(Bitmap)` must keep its signature, because other code may call it directly with a bitmap it already holds. It becomes a one-line delegate that passes the static `context` and `filePath` to the new overload. That is exactly what it read before. For that reason `donwloadImg` keeps assigning both static fields. If it stopped, a direct caller of the one-argument method would get null or stale values where it used to get the latest request. I considered making the one-argument method throw or deprecating it. Neither is warranted: its behaviour for existing callers stays identical, and only the download path moves off the statics.

Another option was to keep the single runnable and synchronize `donwloadImg` and the thread body on a lock, so only one download runs at a time. That would serialize downloads and still make every thread read shared fields. It would also need care so that the second call does not overwrite the fields before the first thread has copied them. Capturing the request in the task object is simpler and removes the shared reads altogether.

The handler message changes a little. The task sends `obtainMessage(0, message)`, so `obj` carries that request's outcome text and `what` stays 0 as before. Right now `handleMessage` is empty, so nothing observable changes. Any later handling will see the result of the request that posted the message, not the last value of a shared field. I keep assigning `mSaveMessage = message` after the try so the field still holds the most recent outcome, as it did. I leave `mBitmap`, `savePath` and `mSaveDialog` in place. `mBitmap` simply stops being written by the download path, and the other two never were.

Now the empty-URL case. With the new task, the local `bitmap` starts as null and stays null when `taskPath` is empty. `saveFile` then receives null. This fails the same way as a null from `decodeStream`: the failure reaches the catch blocks, the outcome is "图片保存失败！", and the message is still posted. This is deliberately not the same result as today. Re-saving an earlier request's image was never a sensible result for an empty URL, and a failure is the honest report. I move the explanatory comment into the task so it describes the new behaviour. I also rewrite the class header, which currently says the runnable reads the static fields, because that would become false.

Failures that are already handled stay handled. An `IOException` from `new URL`, `openStream` or the file write still lands in the first catch. Anything else, including the null bitmap, lands in the second. In both cases the same failure text is produced. Success still produces "图片保存成功！". The message is sent after either branch, as before. The input stream is closed the same way as before. I am not changing that, since the task is about request isolation.

The context lifetime note on `donwloadImg` needs updating too. The context must now stay usable until the task finishes, not merely "after this method returns". The task holds a strong reference to it for the whole download. That is the same lifetime the static field effectively imposed, now attached to the specific thread instead of to the class.

A test should start two downloads with different URLs, for example one ending in `plan.PNG` and one ending in `site.png?v=2`, delaying the first. It should assert that one file named `plan.PNG` appears under `ConfigInfo.saveImage` and one UUID-named `.jpg`, each with its own content. It should also assert that the two handler messages carry one outcome each in `obj`. Another case should call with an empty path after a successful download. It should expect a failure message and an extra empty file, since `new FileOutputStream(file)` creates the file before `compress` fails on the null bitmap.

A final case should call `saveFile(Bitmap)` directly after a `donwloadImg` call has finished. That pins down that the one-argument overload still takes its name from the last stored URL and still uses the stored context, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from a URL on a background thread and saves it twice: into the system gallery
  * through MediaStore, and as a JPEG file under ConfigInfo.saveImage. A media-scanner broadcast for
- * that file follows. The entry point stores the caller's context and URL in static fields, then
- * starts a thread. That thread's runnable reads those fields, decodes the bitmap, calls saveFile,
- * records a result message and posts to a handler.
+ * that file follows. Each call to the entry point starts its own task that carries the caller's
+ * context and URL, so overlapping downloads do not overwrite each other's request. The task
+ * decodes the bitmap into a local variable, saves it, and posts a handler message whose obj holds
+ * the outcome text of that request.
  */
 package newdim.com.dwgview.untils;
 
@@ -39,22 +40,31 @@
     private static String mSaveMessage = "失败";
 
     /**
-     * The fields are set before the thread starts because the runnable and saveFile read context
-     * and filePath from them, not from parameters. The context must therefore stay usable after
-     * this method returns.
+     * Each call hands its own context and URL to a new task, so a second call made while the
+     * first is still downloading does not change where the first one reads from or what it saves.
+     * The static fields are still set so that the single-argument saveFile keeps working for
+     * callers that use it directly. The context must stay usable until the task finishes.
      */
     public static void donwloadImg(Context context1, String path) {
         //初始化
         context = context1;
         filePath = path;
-        Thread t = new Thread(saveFileRunnable);
+        Thread t = new Thread(new SaveFileTask(context1, path));
         t.start();
+    }
+
+    /**
+     * Kept for callers that save a bitmap they already hold. It names the file after, and reports
+     * through, whatever the most recent donwloadImg call stored in the static fields.
+     */
+    public static void saveFile(Bitmap bm) throws IOException {
+        saveFile(context, filePath, bm);
     }
 
     /**
      * 保存图片到相册和保存目录，文件名取自URL，否则随机生成
      */
-    public static void saveFile(Bitmap bm) throws IOException {
+    private static void saveFile(Context ctx, String url, Bitmap bm) throws IOException {
         // The file path below is built by plain concatenation, so saveImage must end with a
         // separator. mkdir creates only the last directory level.
         String savePath1 = ConfigInfo.saveImage;
@@ -67,7 +77,7 @@
         // Example: a URL ending in /plan.PNG keeps the name plan.PNG. A URL ending in
         // /plan.png?v=2, or in a trailing slash, fails the extension test and gets a random UUID
         // name with .jpg.
-        String fileNameFromUrl = PathUtil.getFileNameFromUrl(filePath);
+        String fileNameFromUrl = PathUtil.getFileNameFromUrl(url);
         if (!fileNameFromUrl.isEmpty() && (
                 fileNameFromUrl.toLowerCase().endsWith(".jpg")
                         || fileNameFromUrl.toLowerCase().endsWith(".png")
@@ -78,7 +88,7 @@
         }
 
         //插入相册
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bm, imgName, null);
+        MediaStore.Images.Media.insertImage(ctx.getContentResolver(), bm, imgName, null);
 
         File file = new File(savePath1 + imgName);
         file.exists();
@@ -93,7 +103,7 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
-        context.sendBroadcast(intent);
+        ctx.sendBroadcast(intent);
 
     }
 
@@ -107,33 +117,47 @@
 
     /**
      * 保存图片的子线程
+     * One task per request. The context, the URL and the decoded bitmap belong to this task only,
+     * so nothing from an earlier or concurrent request can leak into the saved file.
      */
-    private static Runnable saveFileRunnable = new Runnable() {
+    private static class SaveFileTask implements Runnable {
+
+        private final Context taskContext;
+        private final String taskPath;
+
+        SaveFileTask(Context taskContext, String taskPath) {
+            this.taskContext = taskContext;
+            this.taskPath = taskPath;
+        }
+
         @Override
         public void run() {
+            String message;
             try {
+                Bitmap bitmap = null;
                 //通过URL获取网络图片
-                if (!TextUtils.isEmpty(filePath)) {
-                    // When filePath is empty nothing is downloaded, and saveFile receives whatever
-                    // mBitmap last held. decodeStream returns null for data it cannot decode, and
-                    // the resulting failure lands in the catch blocks below.
-                    URL url = new URL(filePath);
+                if (!TextUtils.isEmpty(taskPath)) {
+                    // When taskPath is empty nothing is downloaded and bitmap stays null. Like a
+                    // null from decodeStream for data it cannot decode, the resulting failure
+                    // lands in the catch blocks below.
+                    URL url = new URL(taskPath);
                     InputStream inputStream = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                 }
-                saveFile(mBitmap);
-                mSaveMessage = "图片保存成功！";
+                saveFile(taskContext, taskPath, bitmap);
+                message = "图片保存成功！";
             } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
+                message = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
+                message = "图片保存失败！";
                 e.printStackTrace();
             }
-            // The handler message is sent after both success and failure, once mSaveMessage holds
-            // the outcome.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            mSaveMessage = message;
+            // The handler message is sent after both success and failure. Its obj carries the
+            // outcome of this request rather than whichever request finished last.
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, message));
         }
-    };
+    }
 }
